Orders that use substitute variables are only parsed correctly when the server happens to send the elements in one particular order. If the summary or location arrives before the status, reading the order fails with a NullPointerException. If the substitution marker arrives after them, the status is never turned back into the placeholder, so the text keeps showing the old status. An empty status also pushes a placeholder onto the front of the text.

Parsing should give the same result whatever order the elements inside an order arrive in, since XML does not promise any order.

parseXml walks the children of an "o" element one at a time and acts on each as it arrives. The "v" element sets substituted to 1. Each "s" and "l" element is then checked against that flag. When it is set, the code calls replaceToken(data, status, statToken) so that the first occurrence of the current status inside the summary or location becomes the "&stat;" token. getDisplayText and getDisplayLocation later swap the token back for whatever status holds at display time. That is how a substituted order keeps showing its current status.

The existing comments admit the weakness: "v" must come before "s" and "l", and "st" must already have been read. Nothing enforces this. XmlPullParser hands over the children in document order, and nothing in the format fixes that order. So the result depends on how the server serialises the order.

There are three failure modes. In the first, "v" comes first and "s" comes before "st". Then status is still null when replaceToken runs, and s.indexOf(null) throws a NullPointerException. That aborts parsing of the order, and probably of the whole list that OrderStore is reading. Take the input v=1, s="Now Open", st="Open". Today it crashes on the summary.

In the second mode, "v" comes after "s" or "l". The flag is still zero when those texts are stored, so they keep the literal status text, and the flag is set anyway. Take s="Now Open", st="Open", v=1 in that order. The summary stays "Now Open". If status later becomes "Closed", getDisplayText still prints "*Now Open", because replaceToken finds no token to replace.

In the third mode, the status is present but empty. indexOf("") returns 0, so replaceToken inserts "&stat;" at the very start of the text. The display round-trips while the status stays empty, but any later status is glued to the front with no separator.

The cause is that the substitution depends on two pieces of information: the flag and the status. It is applied while those may still be unknown. The fix is to defer it. While looping, I only remember the raw "s" and "l" texts. Once the loop has consumed every child, substituted and status hold their final values, and I apply the token replacement then. This makes the outcome independent of element order without any change to the stored format. writeTo and readFrom keep writing and reading the same fields in the same sequence, and saved data stays compatible.

An alternative the code hints at is to require the order and throw a clear error when it is violated. That would still reject documents that are perfectly valid XML. Another is to re-run the replacement whenever "st" or "v" shows up later. That means tracking which texts were already tokenised, and it double-handles repeated elements. Deferring to the end is simpler and has a single point of truth.

I put the guard conditions into one small private helper placed just before parseXml. It returns the text unchanged when the order is not substituted, when the text is null, or when the status is null or empty. Otherwise it delegates to replaceToken with the same arguments as today. Skipping an empty status removes the stray leading token. For s="Fix", st="" and v=1, the summary now stays "Fix" instead of becoming "&stat;Fix". The display is "Fix" in both cases while the status is empty, but a later status no longer appears in front of the text. The helper keeps replaceToken's first-occurrence behaviour, so a status word that appears twice in a summary is treated exactly as before.

Missing elements must behave as they do now. If no "s" element arrives, summary must keep whatever value it had, null on a fresh item, rather than being overwritten. So the raw holders start as null and are copied back only when an element was actually seen. If an order carries several "s" elements, the last one wins, as it does today. The "v" branch still just sets the flag and continues. Its comment, which claims an ordering requirement, has to be rewritten because the requirement no longer holds. The old per-branch comment about putting the token back moves to the spot after the loop where this now happens.

Non-substituted orders see no difference. The helper returns data unchanged when substituted is zero, so summary and location receive exactly the text read, as before. For the usual server order of v, st, s, l, the result is identical to today's. For v=1, st="Open", s="Now Open" the summary is "Now &stat;" either way, and getDisplayText(false) shows "*Now Open" for an unsynced item. getDisplayLocation and getFormattedLocation read location through the same token mechanism and gain the same robustness. The LAT/LON detection works on the substituted text as it already does.

Tests should parse the same order with its children permuted and assert identical summary and location values. They should cover v before and after s/l, and st before and after s/l. Other cases: st missing entirely with v present, which must not throw and must leave the text untouched; an empty st, with no token added; an order without v, where the text is stored verbatim; and an order lacking "s" or "l", where the fields stay null. A round trip through writeTo and readFrom should preserve the token, and changing status afterwards should show up in getDisplayText.

Nothing outside parseXml and the new helper has to change. Callers construct an OrderItem and call parseXml(parser) exactly as before, and the public fields keep their names and types.

@@ -226,17 +226,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the status token back in place of the first occurrence of the status, so that the
+	 * current status can be filled in when the order is displayed. The text is returned unchanged
+	 * when the order does not use substitute variables, or when there is no status to look for.
+	 */
+	private String restoreToken(String data) {
+		if (substituted==0 || data==null || status==null || status.length()==0) {
+			return data;
+		}
+		
+		return replaceToken(data, status, statToken);
+	}
+	
 	public void parseXml(final XmlPullParser parser) throws IOException, XmlPullParserException {
 		// Tags start as null, so an order without an "sf" element matches every group.
 		tags=null;
+		// summary and location are kept as read until all elements are known, since "v" and "st"
+		// may come in any order relative to "s" and "l".
+		String rawSummary=null;
+		String rawLocation=null;
 		parser.require(XmlPullParser.START_TAG, null, "o");
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			final String tag = parser.getName();
 			String data = parser.nextText();
 
 			if (tag.equals("v")) {
-				// "v" must come before "s" and "l" for the status in them to be turned back into
-				// the token.
+				// Marks the order as using substitute variables. The status in "s" and "l" is
+				// turned back into the token once the whole order has been read.
 				substituted=1;
 				continue;
 			}
@@ -254,21 +271,22 @@
 			} else if (tag.equals("sq")) {
 				sequence = Integer.parseInt(data);
 			} else if (tag.equals("s")) {
-				// if substituted, put the token back in place of the status so that it can be substituted later 
-				if (substituted!=0) {
-					// Only the first occurrence is replaced, and "st" must already have been read.
-					data=replaceToken(data, status, statToken);
-				}
-				summary = data;
+				// kept as read; the token is put back after the loop, when "v" and "st" are known
+				rawSummary = data;
 			} else if (tag.equals("l")) {
-				// if substituted, put the token back in place of the status so that it can be substituted later
-				if (substituted!=0) {
-					data=replaceToken(data, status, statToken);
-				}
-				location = data;
+				rawLocation = data;
 			} else if (tag.equals("sf")) {
 				tags = com.sollaren.util.Utils.splitString(data, ',');
 			}
+		}
+
+		// if substituted, put the token back in place of the status so that it can be substituted
+		// later. Only the first occurrence is replaced.
+		if (rawSummary!=null) {
+			summary = restoreToken(rawSummary);
+		}
+		if (rawLocation!=null) {
+			location = restoreToken(rawLocation);
 		}
 
 		parser.require(XmlPullParser.END_TAG, null, "o");
